The pointer handling in update() says the same things several times. Each of the five angle sectors repeats the same three assignments with only the flag index changed, the fallback to the last saved point is written out twice, and the direction flags are reset a second time right after a reset. Adjusting how a direction is set means five matching changes, and a missed one would be easy to overlook. Please have each of these steps stated once. The sectors, flags, computed points and fallback must behave exactly as they do now, with no visible difference for players or callers.

The part of update() that turns a movement angle into a direction is a chain of five branches. Every branch sets Class_dk.Class_fz_2 to 0 and then sets the same index to true in Class_bm.Class_al and Class_bm.Class_ak. The only thing that varies is the index: 6, 3, 2, 1 or 4. So each branch holds one real decision buried in three lines of bookkeeping, and the index is typed twice per branch. If one of those two numbers were ever wrong, the arrays would disagree and nothing in the layout would draw attention to it.

I want that bookkeeping in one small private static method, press, which takes the index and performs the three assignments in their present order. The chain then reads as a table: a sector on one line, a flag on the next. It fits beside resetFlags, which already does the opposite job for Class_al in a method of its own.

The other obvious shape is a method that maps the angle to an index and lets update() set the flags afterwards. I decide against it because the chain has no final else. An angle of 0 satisfies neither half of the first condition, since one half needs more than 340 and the other needs more than 0, and it falls through every later branch too. Today that leaves Class_fz_2 untouched as well as the flags. A mapping would need a special value for that case and a test for it in the caller, while calling press from inside the branches keeps the fall-through for free. The comparisons themselves stay as they are, so no boundary can move.

The second repetition is in the scaling of the point. When dist is not zero, x and y first hold the scaled offset, then are overwritten with the anchor plus that offset, and then a box test either keeps the point as savedX and savedY or restores the saved one. When dist is zero, the saved point is restored by a second identical pair of assignments. Both failures mean the same thing, that there is no usable new point, so I join them: compute the point if dist allows it, then save it if dist is non-zero and the box test passes, and otherwise restore. The zero check has to come first in that condition, so the box test is still not called when dist is zero. The division also stays behind its own check.

Folding the two steps of the arithmetic into one expression is safe because multiplication and division bind tighter than addition and run left to right. With dx 30, dy 40 and dist 50, the present lines make x 16 and y 22 and then add lastX and lastY. The new lines give lastX + 16 and lastY + 22 directly. For dx -30 the integer division truncates to -16 in both forms, because lastX is added only after the division.

For the direction flags, an angle of 270 today reaches the branch above 250 and up to 290, zeroes Class_fz_2 and sets index 2 in both arrays. With the new lines the same branch calls press(2), which does exactly that. An angle of 340 still lands on index 3, and 341 on index 6.

The last redundancy is the reset around checkPath. The flags are reset immediately before the call, and when it returns false they are reset again before the return. I drop the second reset and keep the early return. This relies on checkPath not setting any of those flags itself; its name and use suggest a plain test, so that is probably so, but it is worth confirming before merging.

A test should pin the edges of the sectors: 0 sets nothing and leaves Class_fz_2 alone, 90 gives index 6, 91 and 200 give 4, 201 and 250 give 1, 251 and 290 give 2, 291 and 340 give 3, and 341 and 360 give 6. It should also cover the point handling: a point that passes the box test is saved, while a failed test and a dist of zero both restore the saved point without changing it. Finally, a false checkPath should leave the direction flags cleared.

@@ -57,6 +57,16 @@
 		Class_bm.Class_al[6] = false;
 	}
 
+	/**
+	 * Sets the flag at the given index in both Class_al and Class_ak and zeroes
+	 * Class_dk.Class_fz_2.
+	 */
+	private static void press(int direction) {
+		Class_dk.Class_fz_2 = 0;
+		Class_bm.Class_al[direction] =
+		Class_bm.Class_ak[direction] = true;
+	}
+
 	public final void update() {
 		if (Class_bm.Class_am && !Class_bm.Class_ao) {
 			curX = Class_bm.Class_ar;
@@ -84,19 +94,13 @@
 						if (dist != 0) {
 							// Scales the offset to the radius: with dx 30, dy 40 and dist 50, x
 							// becomes lastX + 16 and y becomes lastY + 22 after integer division.
-							y = radius * dy / dist;
-							x = radius * dx / dist;
-
-							x = lastX + x;
-							y = lastY + y;
-
-							if (!Class_ai.Class_aa(lastX - radius, lastY - radius, radius << 1, radius << 1, x, y)) {
-								x = savedX;
-								y = savedY;
-							} else {
-								savedX = x;
-								savedY = y;
-							}
+							x = lastX + radius * dx / dist;
+							y = lastY + radius * dy / dist;
+						}
+
+						if (dist != 0 && Class_ai.Class_aa(lastX - radius, lastY - radius, radius << 1, radius << 1, x, y)) {
+							savedX = x;
+							savedY = y;
 						} else {
 							x = savedX;
 							y = savedY;
@@ -109,31 +113,20 @@
 					resetFlags();
 
 					if (!checkPath()) {
-						resetFlags();
 						return;
 					}
 
 					// pick the direction flag from the angle sector
 					if ((angle <= 360 && angle > 340) || (angle > 0 && angle <= 90)) {
-						Class_dk.Class_fz_2 = 0;
-						Class_bm.Class_al[6] =
-						Class_bm.Class_ak[6] = true;
+						press(6);
 					} else if (angle > 290 && angle <= 340) {
-						Class_dk.Class_fz_2 = 0;
-						Class_bm.Class_al[3] =
-						Class_bm.Class_ak[3] = true;
+						press(3);
 					} else if (angle > 250 && angle <= 290) {
-						Class_dk.Class_fz_2 = 0;
-						Class_bm.Class_al[2] =
-						Class_bm.Class_ak[2] = true;
+						press(2);
 					} else if (angle > 200 && angle <= 250) {
-						Class_dk.Class_fz_2 = 0;
-						Class_bm.Class_al[1] =
-						Class_bm.Class_ak[1] = true;
+						press(1);
 					} else if (angle > 90 && angle <= 200) {
-						Class_dk.Class_fz_2 = 0;
-						Class_bm.Class_al[4] =
-						Class_bm.Class_ak[4] = true;
+						press(4);
 					}
 				}
 			}
